Adding an expense over a date range sends the gateway whatever start and end dates the caller supplies. When a range should stay inside a known period, such as the days of the trip, every caller has to trim the dates itself before building the parameters. Let a caller optionally give an earliest and a latest date, either alone or both, and have the forwarded range kept within them. A missing date on a limited side takes the limit. A range wholly outside the limits, or limits in the wrong order, is rejected as an illegal argument. Calls without limits behave exactly as today.

The job of execute is small: it casts its argument to Params and hands the three leading ids, the start date, the end date and the region id to addTripExpense along with the continuation. The dates come straight from params.startDate and params.endDate. Nothing between the caller and the gateway looks at whether the range makes sense for the trip, and Params has no place to say what the permitted period is.

That leaves the trimming to whoever builds the parameters. EditDailyPresenter constructs TripRangeUseCase.Params today, and any further screen that adds an expense over a range would have to repeat the same two comparisons and the same decisions about null. This class is about a date range for one trip, so keeping that range inside a period belongs here, as long as it is something the caller asks for.

I want the limits to live in Params rather than in the use case itself. The use case is constructed once with a gateway and a dispatcher provider, while the permitted period differs from call to call. Two nullable LocalDate fields fit the present style, since the class already says its dates are not null-checked and may be null. A null limit then simply means that side is not limited, and a caller can set one side without inventing an artificial date for the other.

The existing six-argument constructor has to stay, with its parameter order, because callers rely on it. I make it delegate to a longer constructor that takes the two limits at the end, passing null for both. With null limits every check passes and the two date accessors return startDate and endDate untouched, so the gateway receives the same arguments in the same order. The region id still goes last, after both dates, which the comment in execute rightly insists on.

Another option is to trim the dates in the constructor and store only the result. I decide against it because startDate and endDate are public fields, and a caller who passes one date and reads back another would be surprised. Keeping the given dates as they are and computing the forwarded ones in limitedStartDate and limitedEndDate separates what was requested from what is sent. It also keeps execute down to a single gateway call.

Take a start of 2024-05-28 and an end of 2024-06-03, where the period runs from 2024-05-30 to 2024-06-10. Under the present lines there is no way to express the period, so the gateway gets 2024-05-28 and 2024-06-03. With the limits supplied, the start is before the earliest date and becomes 2024-05-30, while the end is not after the latest date and stays 2024-06-03. Built through the six-argument constructor, the same two dates still arrive as 2024-05-28 and 2024-06-03.

Null dates need a deliberate rule. Today a null is forwarded as null, and that must hold when no limit is given for that side. When there is a limit, I read a missing date as an open side of the range, so the limit itself is the natural value: a null end with a latest date of 2024-06-10 sends 2024-06-10. The alternative, letting null through despite a limit, would let exactly the unbounded range escape that the limit is meant to prevent.

Plain trimming goes wrong when the range does not touch the period at all. A range from 2024-07-01 to 2024-07-05 against a latest date of 2024-06-10 would keep its start and pull its end back to 2024-06-10, which produces a reversed range. Silently moving the expense onto a boundary day would be no better. So the constructor throws IllegalArgumentException when the start is after the latest date or the end is before the earliest one, and also when the limits themselves are in the wrong order. Failing at construction puts the error next to the code that chose the dates, before any gateway call is made.

Equal dates are not an error in any of those checks, because isAfter is strict. A start that falls exactly on the latest date is accepted and gives a range whose two ends are the same day. A reversed pair of dates that passes the checks is still forwarded reversed, as it is now; correcting that is a separate question, and changing it here would alter more than the limits ask for.

Value semantics have to follow, because two Params with the same dates but different limits can lead to different gateway calls. equals therefore compares both limits through Intrinsics.areEqual, which already copes with nulls for the dates. I compare the limits themselves and not the trimmed outcome, so two values that happen to send the same range may still be unequal. That matches how the class treats its other fields, as plain data.

For hashCode and toString I fold in the limits only if at least one is present. The worked example in the hashCode comment then remains correct, and the text for a value without limits is the same as before. With a limit present, the text gains both limit entries ahead of the closing bracket, and an absent one shows as the word null, just as a null date does. Equal values still get equal hashes, since equal values agree on whether limits exist.

A test with a fake gateway should pin the arguments that reach addTripExpense: the six-argument form passing dates through, including nulls, then each side trimmed alone, both sides together, and a null date replaced by its limit. It should also cover the boundary where the start equals the latest date, the three rejected combinations, and inequality between values that differ only in a limit. How the gateway itself treats a null date is still worth checking, but this change does not depend on it, because nulls on an unlimited side travel exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds an expense to a trip for a user over a date range in a given country and region through
  * TripExpenseGateway.addTripExpense. Callers build a Params value holding four long ids and two
- * dates. execute unpacks it and forwards every field with the continuation. Params supplies value
+ * dates and, optionally, limits for them. execute unpacks it, trims the dates to any limits and
+ * forwards them with the ids and the continuation. Params supplies value
  * equality, a matching hash and a readable toString, and tolerates null dates in all three.
  */
 package app.trip;
@@ -30,12 +31,13 @@
         Params params = (Params) obj;
         // The gateway takes regionId last, after both dates, while Params and its constructor list
         // it before the dates, so arguments must not be reordered to match the constructor.
-        return this.tripGateway.addTripExpense(params.tripId, params.userId, params.countryId, params.startDate, params.endDate, params.regionId, continuation);
+        // Without limits both dates are forwarded exactly as the caller gave them.
+        return this.tripGateway.addTripExpense(params.tripId, params.userId, params.countryId, params.limitedStartDate(), params.limitedEndDate(), params.regionId, continuation);
     }
 
     /**
-     * Holds the arguments for one addTripExpense call; the dates are not null-checked, so either
-     * may be null.
+     * Holds the arguments for one addTripExpense call; the dates and their limits are not
+     * null-checked, so any of them may be null. A null limit leaves its side of the range alone.
      */
     public static final class Params {
         public final long countryId;
@@ -47,17 +49,59 @@
         public final long tripId;
         public final long userId;
 
+        /** Earliest start date to forward, or null for no such limit. */
+        public final LocalDate limitStart;
+
+        /** Latest end date to forward, or null for no such limit. */
+        public final LocalDate limitEnd;
+
         /**
          * Parameter order is tripId, userId, countryId, regionId, startDate, endDate, which
-         * differs from the gateway call in execute.
+         * differs from the gateway call in execute. Sets no limits.
          */
         public Params(long tripId, long userId, long countryId, long regionId, LocalDate startDate, LocalDate endDate) {
+            this(tripId, userId, countryId, regionId, startDate, endDate, null, null);
+        }
+
+        /**
+         * Takes the limits after the six usual parameters. Throws IllegalArgumentException if the
+         * limits are in the wrong order or the range lies wholly outside them.
+         */
+        public Params(long tripId, long userId, long countryId, long regionId, LocalDate startDate, LocalDate endDate, LocalDate limitStart, LocalDate limitEnd) {
+            requireNotAfter(limitStart, limitEnd, "limitStart is after limitEnd");
+            requireNotAfter(startDate, limitEnd, "startDate is after limitEnd");
+            requireNotAfter(limitStart, endDate, "endDate is before limitStart");
             this.tripId = tripId;
             this.userId = userId;
             this.countryId = countryId;
             this.regionId = regionId;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.limitStart = limitStart;
+            this.limitEnd = limitEnd;
+        }
+
+        // A null on either side means there is nothing to compare, so it always passes.
+        private static void requireNotAfter(LocalDate first, LocalDate second, String message) {
+            if (first != null && second != null && first.isAfter(second)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /** Returns startDate, or limitStart if that is set and startDate is null or earlier. */
+        public LocalDate limitedStartDate() {
+            if (this.limitStart != null && (this.startDate == null || this.startDate.isBefore(this.limitStart))) {
+                return this.limitStart;
+            }
+            return this.startDate;
+        }
+
+        /** Returns endDate, or limitEnd if that is set and endDate is null or later. */
+        public LocalDate limitedEndDate() {
+            if (this.limitEnd != null && (this.endDate == null || this.endDate.isAfter(this.limitEnd))) {
+                return this.limitEnd;
+            }
+            return this.endDate;
         }
 
         public String toString() {
@@ -77,6 +121,13 @@
             builder.append(startDate);
             builder.append(", endDate=");
             builder.append(endDate);
+            // The limits appear only when at least one of them is set.
+            if (this.limitStart != null || this.limitEnd != null) {
+                builder.append(", limitStart=");
+                builder.append(this.limitStart);
+                builder.append(", limitEnd=");
+                builder.append(this.limitEnd);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -108,7 +159,13 @@
             if (!Intrinsics.areEqual(this.startDate, params.startDate)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.endDate, params.endDate);
+            if (!Intrinsics.areEqual(this.endDate, params.endDate)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.limitStart, params.limitStart)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.limitEnd, params.limitEnd);
         }
 
         public int hashCode() {
@@ -128,7 +185,14 @@
             if (endDate != null) {
                 i = endDate.hashCode();
             }
-            return hashCode2 + i;
+            int hashCode3 = hashCode2 + i;
+            // Without limits the hash is that of the ids and dates alone.
+            if (this.limitStart == null && this.limitEnd == null) {
+                return hashCode3;
+            }
+            int limitStartHash = this.limitStart == null ? 0 : this.limitStart.hashCode();
+            int limitEndHash = this.limitEnd == null ? 0 : this.limitEnd.hashCode();
+            return (hashCode3 * 31 + limitStartHash) * 31 + limitEndHash;
         }
     }
 }
